The settings screen does its cache work on the main thread. The size is measured when the screen opens, and after the user confirms, the whole cache is deleted and measured again. A large cache can freeze the screen while this runs, and the user gets no sign that anything is happening or whether the clear worked.

Measuring and clearing should happen in the background. A clear should show a non-cancelable progress message and end with a short success or failure notice. A second clear must not start while one is running, and a stale measurement must never overwrite a newer one.

Today `getCache` calls `DataCleanManager.getTotalCacheSize(mContext)` directly and puts the result into `mCleanTv`. It runs from `init`, so it runs while the screen is being built. The positive button of the clear dialog calls `DataCleanManager.clearAllCache(mContext)`, then `getCache()`, then dismisses the dialog, all inside the click callback. Both helpers walk the cache directories, so the cost grows with the cache. The cache is largest exactly when the user wants to clear it, which is when the main thread is held longest. While that happens the confirmation dialog stays on screen and the UI does not respond. When the work ends, the only visible change is the new size text, with no word on whether the clear succeeded.

The fix I want keeps the screen's three actions as they are and changes only how the cache action runs. Measuring moves to a worker thread, and its result goes back to the main thread to be shown. Clearing also moves to a worker thread. It runs behind a `ProgressDialog` that says the cache is being cleared and cannot be dismissed by the user. When the clear finishes, the same worker measures the remaining size, and the main thread closes the progress dialog, updates the label and shows a `Toast` saying whether the clear worked.

I considered `AsyncTask`, but the file has no existing use of it. A plain `Thread` with `runOnUiThread` is enough for two short jobs and uses only the platform. Keeping it that simple also avoids new dependencies. The imports grow by `android.app.ProgressDialog` and `android.widget.Toast`, both part of Android.

Once the work is asynchronous, two measurements can race. `init` starts one measurement, and the user may confirm a clear before it returns. If the measurement started at init finishes last, it would write the old, larger size over the fresh one. I solve this with a request counter, `mSizeRequest`, which is only touched on the main thread. Each measurement, including the one inside a clear, takes the next number, and `showCacheSize` applies a result only if its number still equals the counter. For example, init takes request 1 and a clear then takes request 2. If request 1's size arrives after request 2's, it is dropped, because 1 is not 2. Under the present lines this race cannot occur, but only because everything blocks.

A second guard is needed for repeated clears. A `mCleaning` flag is set when a clear starts and reset on the main thread when it ends. If `cleanCache` is entered while the flag is set, it shows a short "please wait" toast and returns without opening the confirmation dialog. `startCleanCache` also checks the flag, in case a confirmation was already open. A counter alone would not be enough here: two concurrent `clearAllCache` calls on the same directories would at best repeat work and at worst hit files the other call is deleting.

The activity can also be destroyed while a worker runs, for example after the user presses back before the first measurement returns. The worker then calls `runOnUiThread` on a dead screen. Showing a `Toast` with a destroyed context, or touching a dialog whose window is gone, can throw. I add an `onDestroy` override that sets `mDestroyed`, dismisses the progress dialog if it is showing, and then calls `super.onDestroy()`. Both result callbacks check `mDestroyed` and do nothing after it is set. The clear callback still resets `mCleaning` first, so the flag cannot stay stuck. The override is declared `protected`, like `Activity.onDestroy`. The base class probably does not widen it, but that still has to be checked.

Error handling stays as it is. Before, any exception while measuring or while setting the text was printed, and the label kept its old text. Now `readCacheSize` prints the exception and returns null, and `showCacheSize` skips a null size. The `setText` call keeps its own try/catch that prints, so a failure while showing the size still leaves the label unchanged. For a clear, any exception from `clearAllCache` is now caught on the worker and printed, and the result becomes a failure toast instead of a crash. `catch (Exception e)` compiles even if that method declares no checked exceptions.

`readCacheSize` returns a `CharSequence`. `getTotalCacheSize` is probably declared to return a `String`, since its result goes straight into `setText` today, and a `CharSequence` holds either type. Both workers still pass `mContext`, as the present code does. Reading that base-class field from another thread is fine, because the reference does not change while the screen is alive.

The order inside the positive button changes a little. The confirmation dialog is now dismissed first, and then `startCleanCache` runs, so the progress dialog replaces it at once instead of the confirmation lingering while the work runs. The cancel button still has no listener, so cancelling does nothing, as before.

Here is the normal case in both versions. The user opens the screen, and the label shows the measured size once the background measurement returns. Before, the window could not paint until the measurement ended. The user then taps the clean row and confirms. Before, the screen froze until both the clear and the new measurement finished, and the label changed silently. Now the progress dialog appears, the screen keeps drawing, and when the worker ends the dialog closes, the label shows the remaining size, and "缓存已清除" appears. If `clearAllCache` throws, the label still shows a fresh measurement and the toast reads "清除缓存失败".

The header comment says that `getCache` writes the size into `mCleanTv` and runs at init and after a clear. That stays true, but it no longer describes how the work runs, so I will update it to mention the worker threads, the progress dialog and the one-clear-at-a-time rule. The doc comment on `getCache` about exceptions moves, reworded, onto `showCacheSize`, where the behaviour it describes now lives.

Nothing outside the cache action changes. `onClickSet` still routes the same ids. The about page still builds the same URL, and logout keeps its exact sequence of removals, event post and navigation. `getAppVersionName` stays public and static with the same behaviour, and the class is still started the same way by its callers.

A test should cover several things. A result tagged with an older request number must not change the label once a newer request exists. A second call to start a clear while `mCleaning` is true must not start another worker. After `onDestroy`, a finishing worker must not touch the dialog or show a toast, while `mCleaning` must still end up false. A throwing `clearAllCache` must lead to the failure message and still refresh the size.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with three actions, chosen by view id in onClickSet: clear the cache, open the
- * about page, or log out. getCache writes the total cache size into mCleanTv; it runs at init and
- * again after a clear. Clearing and logging out each ask for confirmation in a CustomDialog, and
- * the action runs only from the positive button. getAppVersionName is static, so callers outside
- * this screen can also read the installed version name.
+ * about page, or log out. getCache measures the total cache size on a worker thread and writes it
+ * into mCleanTv on the main thread; it runs at init and again after a clear. Clearing and logging
+ * out each ask for confirmation in a CustomDialog, and the action runs only from the positive
+ * button. The clear itself runs on a worker thread behind a progress dialog, only one clear runs at
+ * a time, and an older size measurement never overwrites a newer one. getAppVersionName is static,
+ * so callers outside this screen can also read the installed version name.
  */
 package com.zenverex.onlineconsultation_android.info;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.rentania.jack.Android.Dialog.CustomDialog;
@@ -39,6 +43,15 @@
     private LinearLayout nExitLl;
     private TextView mCleanTv;
 
+    /**
+     * Cache job state, touched only on the main thread. mSizeRequest numbers each size measurement
+     * so that only the newest one may change the label.
+     */
+    private boolean mCleaning;
+    private int mSizeRequest;
+    private boolean mDestroyed;
+    private ProgressDialog mCleanDialog;
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_setting;
@@ -49,6 +62,13 @@
         super.init();
         initTitle("设置");
         getCache();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissCleanDialog();
+        super.onDestroy();
     }
 
     /**
@@ -128,6 +148,10 @@
     }
 
     private void cleanCache() {
+        if (mCleaning) {
+            Toast.makeText(mContext, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CustomDialog.Builder cleanBuilder = new CustomDialog.Builder(this);
         cleanBuilder.setTitle("提示");
         cleanBuilder.setMessage("确认清除缓存吗？");
@@ -135,25 +159,107 @@
         cleanBuilder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        //清理缓存方法
-                        DataCleanManager.clearAllCache(mContext);
-                        //更新缓存数目
-                        getCache();
                         dialogInterface.dismiss();
+                        //清理缓存方法，后台执行并在完成后更新缓存数目
+                        startCleanCache();
                     }
                 });
         cleanBuilder.create().show();
     }
 
     /**
-     * Any exception while the size is computed or shown is printed, and the label keeps its
-     * previous text.
+     * Clears all cache on a worker thread behind a progress dialog, then measures the remaining
+     * size and reports success or failure. A request while a clear is running is ignored.
+     */
+    private void startCleanCache() {
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
+        final int request = ++mSizeRequest;
+        if (mCleanDialog == null) {
+            mCleanDialog = new ProgressDialog(this);
+            mCleanDialog.setMessage("正在清除缓存...");
+            mCleanDialog.setCancelable(false);
+        }
+        mCleanDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleaned;
+                try {
+                    DataCleanManager.clearAllCache(mContext);
+                    cleaned = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleaned = false;
+                }
+                final boolean success = cleaned;
+                final CharSequence size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCleaning = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        dismissCleanDialog();
+                        showCacheSize(request, size);
+                        Toast.makeText(mContext, success ? "缓存已清除" : "清除缓存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the total cache size on a worker thread and shows it on the main thread.
      */
     private void getCache() {
+        final int request = ++mSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            showCacheSize(request, size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private CharSequence readCacheSize() {
         try {
-            mCleanTv.setText(DataCleanManager.getTotalCacheSize(mContext));
+            return DataCleanManager.getTotalCacheSize(mContext);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a size only when it belongs to the newest measurement. A null size, or any exception
+     * while it is shown, leaves the label with its previous text.
+     */
+    private void showCacheSize(int request, CharSequence size) {
+        if (request != mSizeRequest || size == null) {
+            return;
+        }
+        try {
+            mCleanTv.setText(size);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissCleanDialog() {
+        if (mCleanDialog != null && mCleanDialog.isShowing()) {
+            mCleanDialog.dismiss();
         }
     }
 }
